The network settings class hard-codes a 5 second connect, read and write timeout, so an app has no way to give slow endpoints or file downloads more time, or to shorten them, without rewriting it. In addition, calling only the two-argument init leaves the shared HTTP client unset, so the first request fails instead of running. Callers should be able to set the three timeouts themselves, before or after init, without losing the interceptor they registered. Either init should leave a working client behind, with the current defaults unchanged.

Today the three-argument init is the only place that builds the shared OkHttpClient. It creates a logging interceptor at BASIC level, puts it on a builder with readTimeout, writeTimeout and connectTimeout each fixed at 5 seconds, adds the caller's interceptor after it if one is given, and stores the result in httpClient. The two-argument init sets baseUrl and convert and, as its own comment says, leaves httpClient as it was. Request probably builds every call through ApiService.httpClient, so a program that only ever calls the two-argument init ends up calling newCall on null.

That is one half of the gap. The other half is the literal 5 in three places. Every caller gets the same timeouts, and nothing can change them. The app downloads files through ApiService.downLoad, and a slow server that needs a little longer to answer any single read has nowhere to get more time. Going the other way, a caller who wants to fail fast cannot do that either.

I want one way to build the client, driven by stored settings, and both inits plus a new timeout setter going through it. So the builder code moves out of the three-argument init into a private buildClient. It reads three static fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each starting at 5, and a static customInterceptor. The three-argument init stores its interceptor argument in customInterceptor and then assigns buildClient() to httpClient. The logging interceptor is still added first and the caller's after it, so the chain order does not change, and with untouched fields the timeouts are still 5 seconds each. For anyone who calls init as before, the three-argument path behaves exactly as it does now.

Keeping the interceptor in a field matters for the setter. A public static setTimeouts(connectSeconds, readSeconds, writeSeconds) stores the three values and, if httpClient already exists, replaces it with buildClient(). Without the stored interceptor, the rebuilt client would quietly drop whatever the app passed to init, and that is probably how the app attaches its token or other cross-cutting behaviour. If no client exists yet, the setter only stores the values, and the next init picks them up. So the order "setTimeouts, then init" and the order "init, then setTimeouts" both end in the same client.

I considered letting callers pass their own OkHttpClient or builder instead. That would expose the whole OkHttp surface and make it easy to lose the logging interceptor or the chain order the file documents. I also considered an init overload with three more long parameters. That would not help a caller who wants to adjust timeouts after startup, and it would multiply init variants for what is really one setting. A setter that works both before and after init covers both uses with one method.

For the two-argument init I only build a client when httpClient is null. Rebuilding unconditionally would be simpler, but it would break a program that calls the three-argument init with an interceptor and later calls the two-argument one just to switch base URL. That second call would throw away the client with the interceptor. The present comment promises that this init leaves httpClient alone, and I keep that promise whenever a client exists. The only change is that the null case now yields a default client instead of a crash. I rewrite that comment, and the file header that says only the three-argument init builds the client, so both describe the new behaviour.

Validation belongs in the setter, before any field is written. OkHttp's builder rejects a negative duration, and it rejects a duration above Integer.MAX_VALUE milliseconds. If I stored the values first and let buildClient throw, the fields would hold a setting that every later init fails on. So a small checkTimeout helper throws IllegalArgumentException for seconds below 0, and for seconds whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE. The setter runs it on all three values before assigning anything. Zero stays allowed, because OkHttp reads 0 as no timeout, and the setter's javadoc says so. A whole number of seconds above zero can never fall under one millisecond, so OkHttp's "too small" case cannot happen.

Two examples. Take a program that calls init with a base URL and a null convert and then ApiService.get("merchant/getMerchantInfo").execute(...). Under the present lines, convert becomes DefConvertIml but httpClient stays null, and the request most likely fails with a NullPointerException when Request asks for a call. Under the new lines, the two-argument init sees a null httpClient and builds one with BASIC logging and 5, 5 and 5 second timeouts, so the request goes out. Now take a program that calls the three-argument init with an interceptor, then setTimeouts(10, 60, 10). Today there is nothing to call. Afterwards httpClient is a new client with a 10 second connect timeout, a 60 second read timeout and a 10 second write timeout, and the logging interceptor followed by the same caller interceptor.

Requests already built keep working after a rebuild. get, downLoad and post only create request builders and copy headers, and Request probably reads ApiService.httpClient when it makes the call. A request built before setTimeouts and executed after it will therefore use the new client. Calls already handed to OkHttp keep the client they were created on. I note that in the setter's javadoc rather than trying to track calls.

The static fields are not synchronized, the same as baseUrl, convert and headers today. The setter is meant to be called during startup or from the same place init is called, so I am not adding locking that the rest of the class does not have. The Chinese comment above the builder, which says the timeout is set to 5s, becomes a note that 5s is only the default. The English comment about the timeouts ending in onFailure or an IOException still holds for any non-zero value, so it moves along with the builder into buildClient.

Nothing a caller passes today changes meaning. The two init signatures, setHeaders, getBaseUrl, get, downLoad and post keep their names and behaviour. Header copying is untouched. The protected httpClient and convert fields stay where Request reads them. The new names a caller must know are setTimeouts and the fact that the two-argument init now provides a default client when none exists.

A test should pin down four things. The two-argument init alone must leave httpClient non-null with 5000 ms connect, read and write timeouts. setTimeouts after the three-argument init must produce a client whose readTimeoutMillis and friends match the new values, and whose interceptors are still the logging one followed by the caller's. A second two-argument init must leave that same client instance in place. And setTimeouts(-1, 5, 5) must throw IllegalArgumentException while leaving the earlier timeouts in force.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide network settings in static fields: a base URL, a response converter,
  * default headers and a shared OkHttpClient. init must run before requests are built, because
- * Request reads the base URL in its constructor and getCall uses httpClient. Only the
- * three-argument init builds that client. get, downLoad and post create request builders and copy
+ * Request reads the base URL in its constructor and getCall uses httpClient. The three-argument
+ * init always builds that client; the two-argument init builds a default one only when none exists
+ * yet. setTimeouts changes the connect, read and write timeouts and rebuilds an existing client
+ * with them. get, downLoad and post create request builders and copy
  * the current default headers into them, so headers set later do not reach requests already
  * created.
  */
@@ -27,8 +29,9 @@
     private static HashMap<String, String> headers = new HashMap<>();
 
     /**
-     * Sets only baseUrl and convert, falling back to DefConvertIml when convert is null;
-     * httpClient is left as it was.
+     * Sets baseUrl and convert, falling back to DefConvertIml when convert is null. An existing
+     * httpClient is left as it was; when there is none yet, a default client is built with the
+     * current timeouts and no caller interceptor.
      */
     public static void init(String baseUrl, IConvert convert) {
         ApiService.baseUrl = baseUrl;
@@ -36,6 +39,9 @@
             ApiService.convert = new DefConvertIml();
         } else {
             ApiService.convert = convert;
+        }
+        if (httpClient == null) {
+            httpClient = buildClient();
         }
     }
 
@@ -49,24 +55,33 @@
         } else {
             ApiService.convert = convert;
         }
+        customInterceptor = interceptor;
+        httpClient = buildClient();
+    }
+
+    /**
+     * Builds a client with the logging interceptor, the interceptor from the last three-argument
+     * init and the current timeouts.
+     */
+    private static OkHttpClient buildClient() {
         // The logging interceptor is added first, so a caller's interceptor comes after it in the
         // chain.
         // BASIC logs the request line and status only, so bodies and headers (passwords, tokens)
         // stay out of the log.
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Read, write and connect each get a 5 second timeout, so a call that stalls in any phase
-        // ends in onFailure or an IOException.
+        // Read, write and connect each get their own timeout, so a call that stalls in any phase
+        // ends in onFailure or an IOException; a value of 0 means no timeout.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                // 设置超时时间为5s
-                .readTimeout(5, TimeUnit.SECONDS) //读取超时
-                .writeTimeout(5, TimeUnit.SECONDS) //写入超时
-                .connectTimeout(5, TimeUnit.SECONDS) //连接超时
+                // 超时时间默认为5s，可通过setTimeouts修改
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS) //读取超时
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS) //写入超时
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS) //连接超时
                 .addInterceptor(logInterceptor);
-        if (interceptor != null) {
-            builder.addInterceptor(interceptor);
+        if (customInterceptor != null) {
+            builder.addInterceptor(customInterceptor);
         }
-        httpClient = builder.build();
+        return builder.build();
     }
 
     public static void setHeaders(HashMap<String, String> headers) {
@@ -77,10 +92,45 @@
         return baseUrl;
     }
 
+    /**
+     * Sets the connect, read and write timeouts in seconds; 0 means no timeout. The values are
+     * kept for the next init, and a client that already exists is rebuilt with them and with the
+     * interceptor from the last three-argument init. Calls already created keep their old client.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (httpClient != null) {
+            httpClient = buildClient();
+        }
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+    }
+
     private static String baseUrl;
     protected static IConvert convert;
 
     protected static OkHttpClient httpClient;
+
+    // Timeouts in seconds used whenever the client is built; each phase defaults to 5.
+    private static long connectTimeoutSeconds = 5;
+    private static long readTimeoutSeconds = 5;
+    private static long writeTimeoutSeconds = 5;
+    // Interceptor from the last three-argument init, kept so a rebuilt client still has it.
+    private static Interceptor customInterceptor;
 
     /**
      * Static headers are attached only when non-empty; the request keeps its own copy.
